The punch calendar list never shows a year header on its first row. A header appears only where the year changes between two neighbouring entries. When the list opens on entries from an earlier year, the reader sees dates like 12/30 with no year at all until the first change of year further down. A list that covers a single year never shows a year anywhere. Screens showing this list should be able to ask for the first row to carry its year header too. Screens that don't ask should keep behaving exactly as they do today.

Today `bindCalendar` decides on the year header from `beforeItem` alone. When `beforeItem` is null, which `getView` passes only for position 0, `puncYearLayout` is forced to GONE. For every later row the header becomes VISIBLE only when `TimeFormatUtils.isSameYear` says the item and its predecessor fall in different years. The year is therefore only ever shown as a marker of change, never as an anchor for where the list starts. The day label from `formatDay` uses the "MM/dd" pattern, which carries no year either. So the top of the list has no year information at all.

Take two entries whose timestamps fall on 30 December of one year and 2 January of the next. Under the present lines, row 0 shows "12/30" and its count with no header. Row 1 gets a header with `getYearString` of its own timestamp, because the years differ. The reader learns which year the second row is in but has to infer the first. With a single entry, or entries all within one year, no year is shown anywhere in the list.

I want an opt-in switch on the adapter that makes the first row show its year header. I'm keeping it off by default because the fragment that uses this adapter builds it with `new CalendarPunchRecAdapter()` and nothing else. That screen must render exactly as it does now. The switch is a plain boolean field on the adapter with a setter and a getter. `getView` forwards its value into the holder on every bind.

The holder needs to know the flag. The alternative the code suggests is a field on `ViewHolder`, but holders are created lazily per recycled row. Each one would need the flag copied in at construction, and a change after creation would leave stale holders behind. Passing the flag as a parameter of `bindCalendar` keeps the holder stateless with respect to adapter options, matching how the neighbours are already passed.

`ViewHolder` and `bindCalendar` are public, so I keep the existing three-argument signature. It delegates to the new four-argument form with `false`, so any other caller sees no difference. When the flag is set and `beforeItem` is null, the first row makes `puncYearLayout` VISIBLE and sets `punchYearText` from `getYearString(item.time_stamp * 1000L)`. That is the same call and the same seconds-to-milliseconds scaling the later-row branch uses, so the first header reads exactly like any other. When the flag is off, the first row still sets GONE explicitly. The rest of the method is untouched: the day and count logic, the different count wording on the first row, and the divider.

With the switch on, the two-entry example gives row 0 a header built from the December timestamp and row 1 a header built from the January one. With it off, the output is identical to today's. The later-row branch keeps comparing only against `beforeItem`. So enabling the flag never adds a duplicate header on row 1 when rows 0 and 1 share a year; the header appears once at the top and then only at changes. Recycling stays safe because the first-row branch sets visibility in both cases. A recycled row that previously showed the leading header goes back to GONE when the flag is off.

The setter does not trigger a refresh itself. I'm not relying on anything beyond `getItem` and `getCount` from the base adapter. The value takes effect the next time rows are bound, and I say so in the setter's comment. Callers will normally set it right after construction, before data arrives. The comment above the year logic currently says the first row never shows the header. That stops being true, so it has to describe the new condition.

A test should cover a few cases. With the default adapter, position 0 leaves the year layout GONE. With the flag enabled, position 0 makes it VISIBLE with `getYearString` of the first item's timestamp. Position 1 in the same year stays GONE in both modes. A row recycled from a flagged bind into an unflagged one ends up GONE. The three-argument `bindCalendar` should behave exactly like the four-argument one with `false`.

@@ -27,6 +27,21 @@
 import unnamed.TimeFormatUtils;
 
 public class CalendarPunchRecAdapter extends AsyncListAdapter<TPunchCalendar> {
+    private boolean showLeadingYear = false;
+
+    /**
+     * When enabled, the first row also shows its year header, so a list that starts in an earlier
+     * year tells the reader which year it is. Off by default. The value is applied the next time
+     * rows are bound, so set it before the data arrives or refresh the list afterwards.
+     */
+    public void setShowLeadingYear(boolean show) {
+        showLeadingYear = show;
+    }
+
+    public boolean isShowLeadingYear() {
+        return showLeadingYear;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup root) {
         ViewHolder viewHolder;
@@ -45,7 +60,7 @@
         // position 2 gets (item 1, null).
         TPunchCalendar beforeItem = (position - 1 >= 0) ? getItem(position - 1) : null;
         TPunchCalendar nextItem = position + 1 < getCount() ? getItem(position + 1) : null;
-        viewHolder.bindCalendar(getItem(position), beforeItem, nextItem);
+        viewHolder.bindCalendar(getItem(position), beforeItem, nextItem, showLeadingYear);
 
         return convertView;
     }
@@ -65,14 +80,24 @@
 
         public void bindCalendar(TPunchCalendar item, TPunchCalendar beforeItem,
                                  TPunchCalendar nextItem) {
+            bindCalendar(item, beforeItem, nextItem, false);
+        }
+
+        public void bindCalendar(TPunchCalendar item, TPunchCalendar beforeItem,
+                                 TPunchCalendar nextItem, boolean showLeadingYear) {
             // Every visibility is set on each bind because a recycled row keeps whatever state its
             // previous item left.
             puncYearLayout.setVisibility(View.GONE);
             punchDetailLayout.setVisibility(View.VISIBLE);
-            // The first row never shows the year header; a later row shows it only when its year
-            // differs from the previous item's year.
+            // The first row shows the year header only when showLeadingYear is set; a later row
+            // shows it only when its year differs from the previous item's year.
             if (beforeItem == null) {
-                puncYearLayout.setVisibility(View.GONE);
+                if (showLeadingYear) {
+                    puncYearLayout.setVisibility(View.VISIBLE);
+                    punchYearText.setText(TimeFormatUtils.getYearString(item.time_stamp * 1000L));
+                } else {
+                    puncYearLayout.setVisibility(View.GONE);
+                }
             } else {
                 // The 1000L factor keeps the seconds-to-milliseconds product in long arithmetic.
                 if (!TimeFormatUtils.isSameYear(item.time_stamp * 1000L, beforeItem.time_stamp * 1000L)) {
